The download progress shown in the update dialog can be wrong. Some reports land one percent low: with 29 of 100 bytes received the bar can show 28. When the server sends no file size, the total comes through as zero or negative. The bar then gets a nonsense value, or the progress callback may fail outright. A report with more bytes than the stated total pushes the value past the bar's maximum of 100. The bar should show the true whole percentage, stay within 0–100, and stay put while the total size is unknown.

Today the progress callback built in createContent passes soFarBytes and totalBytes to NumberUtils.divide with a scale of 2. It assigns the result to a double called rate, multiplies that by 100 and casts to int. The comment beside it promises that a rate of 0.47 gives 47, and for that value it does. The trouble is that most two-digit fractions cannot be held exactly in a double, so the product often lands just under the whole number.

Take soFarBytes = 29 and totalBytes = 100. The helper probably returns 0.29. In binary floating point, 100 * 0.29 is 28.999999999999996, and the cast to int cuts that down to 28. The same happens at 0.57 and 0.58, which give 56 and 57. The user sees the bar stall or lag by a point for no reason, and the number on the bar disagrees with the bytes received. The existing comment even presents truncation as exact, which it is not.

The second weakness is the denominator. Nothing in onProgress checks totalBytes before dividing. A download whose response carries no length is commonly reported with a total of -1 or 0. With -1, the division gives a negative rate, so 5000 bytes received would ask the bar for a large negative progress. With 0, a BigDecimal-style divide, which a scale argument suggests, probably throws an ArithmeticException from inside the download callback. Either way the dialog cannot show anything sensible.

The third weakness is the upper end. If soFarBytes ever exceeds totalBytes, the rate goes above 1 and the value above 100. That happens if a server sends more than it declared, or if the total is really the size of a resumed remainder. The bar's maximum is set to 100 in createContent and again before every start in onClick, so anything larger is outside its range.

I want one small pure function that turns the two byte counts into the percentage the bar should show. It returns a whole number truncated toward zero in the range 0 to 100, or -1 when the total is not known. The callback then has two cases. If the result is negative, it logs the raw counts and leaves the bar alone. Otherwise it sets the bar to the result as it does now. onComplete still forces 100, and onError still hides the bar, so nothing about the end states moves.

For the arithmetic I prefer plain integer maths over keeping NumberUtils and adding an epsilon or a rounding step. Rounding would change the documented rule from truncation to nearest. That would put 100 on the bar at 99.5 percent, before onComplete has run. An epsilon is a guess about how far off the double can be. soFarBytes * 100 / totalBytes in integer arithmetic truncates exactly, with no representation error at all. It also keeps the promise the existing comment makes: 47 of 100 still shows 47.

Integer maths has its own trap. soFarBytes is an int, and multiplying it by 100 as an int overflows once more than about 21 MB have arrived, which is well within the size of an app package. So the function takes its arguments as long. The caller's int values widen to long automatically, the product is a long, and the result fits in an int only after the division and the clamp. The file's own code says the callback delivers ints, so no caller needs to change.

Next come the guards. A total of zero or below returns -1 before any division, so the divide-by-zero path no longer exists. A soFarBytes of zero or below returns 0 rather than a negative percentage. A soFarBytes at or above the total returns 100, which both clamps overshoot and spares a division at the very end. Everything between is the truncated quotient, which for a positive count strictly below the total is always between 0 and 99.

Why leave the bar unchanged for an unknown total instead of, say, dropping it to 0? The bar has already been reset to 0 before the download starts. If a server reports a size early and then sends a report without one, keeping the last real value is more honest than jumping back. The dialog still finishes correctly because onComplete sets 100 and dismisses regardless of what the bar showed. I could also consider an indeterminate display, but NumberProgressBar as used here only offers setMax and setProgress, so I stay within what the file already calls.

Once the calculation no longer uses NumberUtils, that import is dead, and the class calls nothing else from it, so I drop it together with the old computation. The class header describes what the listener does with the bar. I extend it by one sentence so it says that progress is a whole percentage and that reports without a known total leave the bar as it is. I rewrite the comment in onProgress to state the new rule accurately, using the 29-of-100 example that the old lines got wrong. I keep the existing log line with its tag and text for the normal path and add a separate line for the unknown-total case, so the raw counts are visible when a server misbehaves.

Some things do not change. The construction path and the one-argument-pair shape of the listener stay as they are, so UpdateManager's call to new UpdateDialog(activity, updateModel) behaves the same. The same goes for onError's restoring of the buttons, the reset to 0 of 100 in onClick, the reporting order of the click events and the dismissal behaviour. For every report with a positive total and 0 ≤ soFarBytes ≤ totalBytes, the bar gets the exact truncated percentage, which matches the old value whenever the old double arithmetic happened to be exact.

A test for the new function should cover these cases:
- 29 of 100 gives 29, 47 of 100 gives 47, and 999 of 1000 gives 99, so truncation is exact and never reaches 100 early.
- 0 of 100 gives 0.
- 100 of 100 and 150 of 100 both give 100.
- Any count with a total of 0 or -1 gives -1.
- A large download with both counts above Integer.MAX_VALUE / 100, such as 30,000,000 of 60,000,000, gives 50 rather than an overflowed negative number.

@@ -2,6 +2,8 @@
  * Shows the update prompt for an UpdateModel and drives the download from it. createContent fills
  * the layout and builds a listener that moves the progress bar, dismisses on completion and
  * restores the update button on error. onClick passes that listener to UpdateManager.download.
+ * Progress is shown as a whole percentage of the bytes received, truncated and kept within 0–100;
+ * reports that carry no known total size leave the bar where it is.
  * Only Advise shows the close icon and the background button, so other non-None statuses give no
  * closing control in these views.
  */
@@ -18,7 +20,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.kf.BaseLotteryDialog;
 import com.bytedance.sdk.commonsdk.biz.proguard.popup.ToastUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.popup.Logger;
-import com.bytedance.sdk.commonsdk.biz.proguard.popup.NumberUtils;
 import com.shupingshijie.dj02.R;
 import com.obbevel.mygold.Application;
 import com.obbevel.mygold.update.NumberProgressBar;
@@ -83,10 +84,15 @@
             @Override
             public void onProgress(int soFarBytes, int totalBytes) {
                 if (progressBar != null) {
-                    // The fraction is scaled to the 0–100 range set on the bar and truncated; for
-                    // example, a rate of 0.47 gives 47.
-                    double rate = NumberUtils.divide(soFarBytes, totalBytes, 2);
-                    int value = (int) (100 * rate);
+                    // The share of bytes received is worked out in whole numbers, truncated and
+                    // kept within the 0–100 range set on the bar; for example, 29 of 100 bytes
+                    // gives 29. A report without a known total leaves the bar as it is.
+                    int value = toPercent(soFarBytes, totalBytes);
+                    if (value < 0) {
+                        Logger.info("xxq", "onProgress: unknown total, soFarBytes = " + soFarBytes
+                                + ", totalBytes = " + totalBytes);
+                        return;
+                    }
                     Logger.info("xxq", "onProgress: 当前下载进度 value = " + value);
                     progressBar.setProgress(value);
                 }
@@ -130,6 +136,28 @@
         downloadListener = null;
     }
 
+    /**
+     * Converts a download report into the whole percentage shown on the 0–100 bar.
+     * The arithmetic is done on longs so that large downloads do not overflow, and the
+     * result is truncated, so the bar only reaches 100 once every byte has arrived.
+     *
+     * @param soFarBytes bytes received so far
+     * @param totalBytes total size of the download, zero or negative when unknown
+     * @return the truncated percentage within 0–100, or -1 when the total size is not known
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
